Tapping an order row opens one of two screens, and the click handler spells out the whole argument bundle and the whole fragment transaction twice. Once is for archived orders and once is for current ones. The five shared keys are written in both branches. The replace-into-content plus back-stack step is also copied, with only the class name changed. A future change to the shared keys or to the way screens are pushed could easily land in one branch and not the other. The shared part should be written once, with only the genuinely different parts left per branch. Navigation and arguments must stay exactly as they are.

Today the click listener in onBindViewHolder reads the item at the click-time position. It pulls order_id, provider_name, provider_id, provider_phone and provider_avatar into locals and then branches on isArchived. Each branch builds its own Bundle. The archived branch puts order_id through String.valueOf, then the four provider strings. The current-order branch puts a Serializable "array" from getProcess_array, the order_id as order_id + "", the "order_num" from getOrder_num, and the same four provider strings in a different order. Each branch then creates its fragment, calls setArguments and runs MainActivity.activity.getSupportFragmentManager().beginTransaction().addToBackStack(...).replace(R.id.content, ...).commit(). The back-stack name is the literal class name of the fragment it created.

The weakness is duplication. Five of the seven keys are identical across both branches. The two conversions of the int order id to a string produce the same text by different expressions, which already shows the branches have drifted in style. The transaction chain is repeated verbatim except for the class literal. If someone renames a shared key, adds another provider field, or changes how the content container is swapped, they have to remember to do it twice. Nothing in the code makes a mismatch visible.

My plan is to build one Bundle before the branch, holding the five shared entries. The archived branch then only picks AddRateFragment. The current-order branch adds "array" and "order_num" to that same bundle and picks FragmentOrderNumberFragment. The transaction moves into a small private method that takes the fragment and the bundle, sets the arguments, and pushes the fragment under fragment.getClass().getName(). Its comment carries the explanation that used to sit inline in the archived branch: the fragment replaces whatever is in R.id.content and is pushed on the back stack so Back returns to this list. That comment would otherwise vanish along with the inline transaction.

The class name used for the back stack does not change. Both branches instantiate exactly AddRateFragment and FragmentOrderNumberFragment, not subclasses. So getClass().getName() on the new instance returns the same string as AddRateFragment.class.getName() or FragmentOrderNumberFragment.class.getName() did before. Back-stack entries keep their names, and anything that pops by name still finds them.

I considered a different split. I could keep two bundles and only extract the transaction, or build a bundle factory per branch. The code itself suggests the simpler shape, because the archived bundle is a strict subset of the current-order bundle. Building the common part once and letting the non-archived path extend it matches that relationship directly. Bundle keys are unordered, so inserting "array" and "order_num" after the provider entries changes nothing for the receiving fragments.

The helper needs a parameter type that both fragments satisfy. Both are passed to a support FragmentManager transaction's replace today, so they are support-library fragments. I need to import android.support.v4.app.Fragment for the parameter type. The rest of the file already uses the support RecyclerView, so this fits the file's existing dependencies.

Here is a worked example. Take an archived order with order_id 42 and provider id "7". Under the present lines, a tap builds a bundle with "order_id" = "42", "provider_id" = "7" and the name, phone and avatar. It replaces the content with AddRateFragment and pushes it under that class's name. Under the new lines, the shared block puts the same five entries, the isArchived branch hands a new AddRateFragment and the bundle to the helper, and the helper pushes it under the same name. For a current order with the same id and order_num "A-15", the present code sends "order_id" = "42" via order_id + "". The new code sends "42" via String.valueOf, which for an int yields the identical string. It then adds "array" and "order_num" = "A-15" before showing FragmentOrderNumberFragment.

The edge cases stay as they were, because everything before the branch is untouched. The early return on RecyclerView.NO_POSITION still happens first. The mArrayList.size() > 0 guard still wraps the whole handler. The locals are still read once at click time, so no field is read at bind time by mistake. getProcess_array and getOrder_num are still fetched through mArrayList.get(position) at the click-time position, exactly as before. The bundle is created fresh on every tap, so adding the two extra keys in one branch never leaks into a later archived tap.

No caller needs to change. The constructor, addItem, clearItems and the ViewHolder keep their signatures. The fragments for archived and current orders construct the adapter with true and false and only fill it. The existing test binds rows and checks the status label, which this work does not touch.

A useful test would perform a click on a bound row under Robolectric for each value of isArchived. It would assert the top back-stack entry's name equals AddRateFragment's or FragmentOrderNumberFragment's class name, and check the arguments on the shown fragment. For archived rows, that is exactly the five keys with the order id as a decimal string. For current rows, it is the same five plus "array" and "order_num". That pins down both the shared keys and the branch-specific ones, so any future drift between the two paths shows up immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -156,47 +157,27 @@
                     String provider_phone = mArrayList.get(position).getProvider_phone();
                     String provider_avatar = mArrayList.get(position).getProvider_avatar();
 
-                    // Archived orders open the rating screen with the provider details. The
-                    // numeric order id is sent as a string.
+                    // Both screens receive the provider details. The numeric order id is sent
+                    // as a string.
+                    Bundle args = new Bundle();
+                    args.putString("order_id", String.valueOf(order_id));
+                    args.putString("provider_id", provider_id);
+                    args.putString("provider_name", provider_name);
+                    args.putString("provider_phone", provider_phone);
+                    args.putString("provider_avatar", provider_avatar);
+
+                    // Archived orders open the rating screen.
                     if(isArchived)
                     {
-                        Bundle args = new Bundle();
-                        args.putString("order_id",String.valueOf(order_id));
-                        args.putString("provider_id",provider_id);
-                        args.putString("provider_name",provider_name);
-                        args.putString("provider_phone",provider_phone);
-                        args.putString("provider_avatar",provider_avatar);
-
-
-                        AddRateFragment addRateFragment = new AddRateFragment();
-                        addRateFragment.setArguments(args);
-
-                        // Replaces whatever fragment is in R.id.content and pushes the transaction
-                        // on the back stack under the fragment's class name, so Back returns to
-                        // this list.
-                        MainActivity.activity.getSupportFragmentManager().beginTransaction().addToBackStack(AddRateFragment.class.getName())
-                                .replace(R.id.content, addRateFragment).commit();
+                        showFragment(new AddRateFragment(), args);
                     }
                     else {
-
-
-                        Bundle args = new Bundle();
                         // Current orders also pass the processing step array as a Serializable,
                         // together with the order number, to the progress screen.
                         args.putSerializable("array", mArrayList.get(position).getProcess_array());
-                        args.putString("order_id", order_id + "");
                         args.putString("order_num", mArrayList.get(position).getOrder_num());
-                        args.putString("provider_phone", provider_phone);
-                        args.putString("provider_id", provider_id);
-                        args.putString("provider_name", provider_name);
-                        args.putString("provider_avatar", provider_avatar);
-
-
-                        FragmentOrderNumberFragment fragment = new FragmentOrderNumberFragment();
-                        fragment.setArguments(args);
-
-                        MainActivity.activity.getSupportFragmentManager().beginTransaction().addToBackStack(FragmentOrderNumberFragment.class.getName())
-                                .replace(R.id.content, fragment).commit();
+
+                        showFragment(new FragmentOrderNumberFragment(), args);
                     }
 
                 }
@@ -213,6 +194,17 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Sets the arguments and shows the fragment through MainActivity's static activity. It
+     * replaces whatever fragment is in R.id.content and pushes the transaction on the back stack
+     * under the fragment's class name, so Back returns to this list.
+     */
+    private void showFragment(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        MainActivity.activity.getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getName())
+                .replace(R.id.content, fragment).commit();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
